A password or code sign-in can fail after it has already changed state. Today the session is written before the user's rows are read back and before the answer's hasPassword is checked. A read that finds no row, or an answer without hasPassword, reports an error to the caller. Yet by then the new account's session is stored, and getCurrentUser may still return the previous account, or even the new one. A failed sign-in should leave the stored session and the current user exactly as they were. A malformed server answer should fail cleanly before anything is stored.

Today the private Map overload of signIn works through its steps in this order. It posts to LOGIN_URL and takes the "data" object. It turns that object into a UserInfoEntity, saves the user through contactLogic.syncSaveFriend and writes the session with setSession(uid, token). It then calls readCurrentUser, which queries the provider and assigns currentUser as a side effect. Last, it reads hasPassword to build the Boolean result. Any step can throw, and background then routes the exception to onError. Each step that already ran keeps its effect, though.

That leaves three bad outcomes. First, the answer may lack hasPassword. session.get("hasPassword") returns null and the NullPointerException arrives only after the session is stored and currentUser points at the new user. The caller sees an error but is in fact signed in. Second, readCurrentUser may throw FileNotFoundException because no row for the uid comes back. The session now belongs to the new uid while currentUser is still whatever loadCurrentUser or an earlier sign-in left there. That is an account mix-up, not just a failed attempt. Third, the answer may have no "data" object at all. getAsJsonObject("data") yields null and session.toString() fails with a bare NullPointerException that says nothing useful.

The root cause is that the reading and the committing are interleaved. readCurrentUser both reads and assigns, so the sign-in cannot look at the stored user without also making it current. The fix I want has two phases. The first phase does everything that can fail and changes no visible state. The second phase does the two writes a caller can observe, the session and currentUser, only once nothing is left that can fail.

To get there I split readCurrentUser. A new private queryUser holds the cursor code unchanged: the same projection, selection, sort order, null or empty check and FileNotFoundException. It returns the FriendEntity without touching the field. readCurrentUser becomes a two-line wrapper that assigns the result of queryUser to currentUser and returns it. loadCurrentUser keeps calling readCurrentUser, so its behaviour stays the same. It sets currentUser only when the read succeeds and otherwise hands the FileNotFoundException to onError. The sign-in calls queryUser directly and keeps the entity in a local until the end.

The sign-in then runs in this order. It takes the data object through a small requireData check and reads token and hasPassword up front through requireField. It maps the user and rejects a missing uid, then calls syncSaveFriend and then queryUser. Only after all of that does it call setSession(uid, token), assign currentUser and return the boolean it read earlier. Reading every field before any write is the point of the reordering. The Boolean result itself does not change: it is still hasPassword from the data object.

For the malformed-answer errors I use JsonParseException from Gson, which the file already depends on. It is unchecked, so it fits whatever the background callable declares. It also stays in the same family as today's failures, which were unchecked NullPointerExceptions. I could have thrown IOException, since FileNotFoundException already passes through the lambda. But I would be guessing at the exact throws clause of the callable type, and the unchecked type avoids that. The messages name the missing piece: "sign-in answer has no data object", or "sign-in answer has no " plus the field name. requireData also checks isJsonObject. That way "data" sent as a string or array gives the same clear error and not a ClassCastException. requireField treats an explicit JSON null the same as an absent key.

An alternative the code itself suggests is rollback. The order would stay as it is, and on failure the session would be reset and currentUser restored. But nothing in this file undoes a setSession, and I do not want to guess at what a blank session means to the preferences class. Doing the writes last needs no undo at all. It also narrows the window in which another thread can see the new session next to the old currentUser.

One write cannot be moved to the end: syncSaveFriend has to come before queryUser, because the query only succeeds once the row exists. So a sign-in that fails in queryUser still leaves the new user's contact row behind. I accept that. A friend row without a session does not make anyone signed in, and the next successful sign-in for that user writes the same row again. The malformed-answer checks do run before syncSaveFriend, so a bad answer stores nothing at all.

Here is one example. Say the previous user "7" is current, and the answer is {"data":{"uid":"42","token":"t1"}} with hasPassword missing. Under the present lines, user 42 is saved, the session becomes ("42", "t1"), currentUser becomes user 42 and then the NullPointerException reaches onError. Under the new lines, requireField throws JsonParseException("sign-in answer has no hasPassword") before syncSaveFriend runs. The session stays with user 7, getCurrentUser still returns user 7 and nothing is saved.

A second example: the answer is {"data":{"uid":"42","token":"t1","hasPassword":false}}, but the provider query returns no row for "42". Today the session is ("42", "t1") while getCurrentUser still returns user 7, and onError gets FileNotFoundException("no stored user 42"). With the change onError gets the same exception, but setSession never runs, so the session and currentUser both still describe user 7. In the success case the result is false, as before, and now both writes happen together at the end.

Some edges stay as they are. The public signIn(CacheLoginEntity) only posts and stores nothing, so it is out of scope. setPassword still reads the token on the calling thread. One construction passes a null IContactLogic. A sign-in through that instance still fails at syncSaveFriend, before the session is touched, just as today. A null uid from the mapped entity now gives JsonParseException("sign-in answer has no uid") rather than whatever the provider does with a null selection argument.

The file header, the currentUser comment and the sign-in method comment all describe the old order ("stores the session, then reads the user's rows back"). I rewrite them to say that the session and the current user are set only after every step has succeeded. The comment explaining why the rows are saved before the read moves into the new sign-in body, reworded for queryUser.

A test should show the following. With a stubbed answer missing hasPassword, onError fires, the stored session is unchanged and getCurrentUser returns the user it had before. With a complete answer but no provider row, onError carries FileNotFoundException and neither the session nor currentUser changes. With a complete answer and a row, onSuccess gets the hasPassword value and getCurrentUser returns the new uid. Finally, loadCurrentUser should still set currentUser on success and leave it unchanged on a missing row.

@@ -2,9 +2,10 @@
  * Signs users in, requests codes and sets or resets passwords by posting to the backend, and keeps
  * the signed-in user as a FriendEntity read back from the content provider. Every public call goes
  * through BaseLogic.background, so network and database work leave the calling thread and answers
- * arrive on the main thread. A password or code sign-in saves the returned user through
- * IContactLogic, stores the session, then reads the user's rows back, so getCurrentUser is set
- * only after readCurrentUser succeeds.
+ * arrive on the main thread. A password or code sign-in first checks that the answer holds token
+ * and hasPassword, saves the returned user through IContactLogic and reads the user's rows back;
+ * only then does it store the session and make the user current, so a sign-in that fails at any
+ * step leaves the stored session and getCurrentUser as they were.
  */
 package com.dallenor.core.logic.impl;
 
@@ -19,7 +20,9 @@
 import com.dallenor.core.logic.callback.SimpleLogicCallBack;
 import com.dallenor.core.network.HttpRequestClient;
 import com.dallenor.core.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -33,8 +36,9 @@
     private final Context context;
     private final IContactLogic contactLogic;
     /**
-     * Written by background threads in readCurrentUser and read by getCurrentUser on any thread,
-     * hence volatile; it is null until a read succeeds.
+     * Written by background threads in readCurrentUser and at the end of a successful sign-in, and
+     * read by getCurrentUser on any thread, hence volatile; it is null until a load or sign-in
+     * succeeds, and a failed one leaves it unchanged.
      */
     private volatile FriendEntity currentUser;
 
@@ -50,6 +54,12 @@
     }
 
     private FriendEntity readCurrentUser(String uid) throws FileNotFoundException {
+        currentUser = queryUser(uid);
+        return currentUser;
+    }
+
+    /** Reads the stored user for uid without making it current. */
+    private FriendEntity queryUser(String uid) throws FileNotFoundException {
         // Looks up the stored account row for uid, joined with its avatar; the cursor closes when
         // the block ends.
         try (Cursor c = context.getContentResolver().query(ITContentProvider.FriendData.CONTENT_URI,
@@ -60,8 +70,7 @@
             if (c == null || !c.moveToFirst()) {
                 throw new FileNotFoundException("no stored user " + uid);
             }
-            currentUser = new FriendEntity(new UserInfoEntity(c.getString(0), c.getString(1)));
-            return currentUser;
+            return new FriendEntity(new UserInfoEntity(c.getString(0), c.getString(1)));
         }
     }
 
@@ -90,20 +99,50 @@
         signIn(body("phone", phone, "code", code), callBack);
     }
 
-    /** Posts the sign-in, stores the session and the user's rows, and makes the user current. */
+    /**
+     * Posts the sign-in and saves the user's rows; the session is stored and the user made current
+     * only after every step has succeeded.
+     */
     private void signIn(Map<String, String> body, SimpleLogicCallBack<Boolean> callBack) {
         background(() -> {
-            JsonObject session = postJson(ProtoConstant.LOGIN_URL, body).getAsJsonObject("data");
+            JsonObject session = requireData(postJson(ProtoConstant.LOGIN_URL, body));
+            // The answer's data object must hold token and hasPassword; both are read before
+            // anything is stored, so a malformed answer fails without side effects. The Boolean
+            // tells the caller whether the account already has a password.
+            String token = requireField(session, "token").getAsString();
+            boolean hasPassword = requireField(session, "hasPassword").getAsBoolean();
             UserInfoEntity user = GsonUtil.fromJson(session.toString(), UserInfoEntity.class);
-            // The user's rows are saved before readCurrentUser runs, because that read throws when
-            // no row for the uid exists yet.
+            if (user == null || user.getUid() == null) {
+                throw new JsonParseException("sign-in answer has no uid");
+            }
+            // The user's rows are saved before queryUser runs, because that read throws when no
+            // row for the uid exists yet.
             contactLogic.syncSaveFriend(new FriendEntity(user));
-            GSPSharedPreferences.getInstance().setSession(user.getUid(), session.get("token").getAsString());
-            readCurrentUser(user.getUid());
-            // The answer's data object must hold token and hasPassword; the Boolean tells the
-            // caller whether the account already has a password.
-            return session.get("hasPassword").getAsBoolean();
+            FriendEntity signedIn = queryUser(user.getUid());
+            // Nothing below can fail on the answer, so the session and the current user change
+            // together or not at all.
+            GSPSharedPreferences.getInstance().setSession(user.getUid(), token);
+            currentUser = signedIn;
+            return hasPassword;
         }, callBack);
+    }
+
+    /** Returns the answer's data object, or throws JsonParseException when it is missing or not an object. */
+    private static JsonObject requireData(JsonObject answer) {
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("sign-in answer has no data object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Returns the named field of data, or throws JsonParseException when it is missing or null. */
+    private static JsonElement requireField(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("sign-in answer has no " + name);
+        }
+        return value;
     }
 
     @Override
